The parcel layout of `orgLink` in `BottomSectionModel` is spelled out twice: once inside `createFromParcel` and once inside `writeToParcel`. Nothing but discipline keeps the two in step. The writing side also reads the mutable `orgLink` property again for the null check, the size and the items, so a reassignment in between can produce a parcel whose size and items disagree, or a null pointer failure.

Please rework the list handling so that its layout lives in one place and each write works from a single list value. The parcel layout and the public API must stay as they are.

The list takes up most of the parceling code here, and its format is described in two halves. `createFromParcel` reads a presence int, then a size, then that many `OrgLinkModel` items, all inline in front of the constructor call. `writeToParcel` produces the same sequence, also inline, in a different part of the class. Whoever changes one half has to find the other and match it by eye, and a mismatch compiles without complaint.

The writing half has a second weakness. `orgLink` is a `var`, so the compiler refuses to smart-cast it, and the present code answers with `!!`. That satisfies the compiler, but the property is still read three times: for the null check, for `size` and for `forEach`. Suppose it holds two links when the size is written and is reassigned to a list of three before the loop starts. The parcel then says 2 and carries three items, so the reader takes two links and looks for `content` in the bytes of the third. If it becomes null after the check, `!!` throws.

I want one pair of private functions next to each other in the companion, `readOrgLinks` and `writeOrgLinks`, both as extensions on `Parcel`. The companion suits them because `CREATOR` already lives there and `writeToParcel` can reach its private members. Passing the list to `writeOrgLinks` as a parameter settles the repeated reads as well: a parameter cannot be reassigned, so the null check smart-casts it, and the size and the items come from the same list object. The `!!` and the comment that excuses it are then no longer needed.

A smaller step would be a local `val` inside `writeToParcel`. It would cure the repeated reads but leave the layout split across two methods. Going the other way, the platform's typed list methods on `Parcel` would shorten the code further, but I would then have to show that they write the same ints in the same places. `DynamicMenuData` writes this section into its own parcel through `writeToParcel`, so a changed sequence would probably affect more than this class. Keeping the explicit ints avoids that question.

The sequence therefore stays exactly the same. For a null `orgLink`, both the present lines and the new ones write 0 and go straight on to the strings. For a list of two links, both write 1, then 2, then the two items. An empty list gives 1 followed by 0 and comes back as an empty list, not as null. The reader still treats only 0 as a null list, and any other presence value still means that a size follows.

On the reading side, the presized `ArrayList` filled by a loop becomes the standard `List(size) { ... }` function, which calls its initializer in index order, so the items are consumed in the order they were written. That was the only use of the `java.util.ArrayList` import, so the import can go. `createFromParcel` still stores the list in a local first, which keeps the comment about the three strings being read left to right true. The header comment does need new wording, because it should now point to the two functions that own the list layout.

One case remains outside this change. If another thread adds to or removes from the same list object while it is being written, the size and the items can still disagree. Copying the list first would only move that race into the copy, and the property is typed as a read-only `List`, so I leave in-place mutation as the owner's responsibility.

A test should pin the round trip for a null list, an empty list and a list of two links, each with distinct values for `content`, `url` and `imageURL`, so that any shift in position shows up. It should also read the raw ints of a written parcel and check for 0 in the null case and for 1 then 2 in the two-link case. A round trip alone would still pass if both functions drifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu bottom section (an optional list of links plus three optional strings) and copies
  * it into and out of an Android Parcel by hand. JSON is handled by a separate Moshi adapter.
- * writeToParcel and the CREATOR must agree field by field: a presence int for the list, then its
- * size and items, then content, url and imageURL as strings.
+ * writeToParcel and the CREATOR must agree field by field: the list, then content, url and imageURL
+ * as strings. The layout of the list (a presence int, then its size and items) is defined only by
+ * readOrgLinks and writeOrgLinks, which must change together.
  */
 package com.lannotix.sso.menu.dao.model.menu
 
@@ -12,8 +13,6 @@
 import androidx.annotation.Keep
 
 import com.squareup.moshi.JsonClass
-
-import java.util.ArrayList
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -28,20 +27,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSectionModel> = object : Parcelable.Creator<BottomSectionModel> {
             override fun createFromParcel(source: Parcel): BottomSectionModel {
-                // A leading 0 marks a null list; any other value means a size and that many items
-                // follow.
-                val orgLink = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val itemsSize = source.readInt()
-                    ArrayList<OrgLinkModel>(itemsSize).apply {
-                        for (i in 0 until itemsSize) add(
-                            OrgLinkModel.CREATOR.createFromParcel(
-                                source
-                            )
-                        )
-                    }
-                }
+                val orgLink = source.readOrgLinks()
                 // Kotlin evaluates arguments left to right, so the three strings are read in the
                 // same order writeToParcel wrote them.
                 return BottomSectionModel(orgLink, source.readString(), source.readString(), source.readString())
@@ -49,18 +35,29 @@
 
             override fun newArray(size: Int): Array<BottomSectionModel?> = arrayOfNulls(size)
         }
+
+        // A leading 0 marks a null list; any other value means a size and that many items follow.
+        private fun Parcel.readOrgLinks(): List<OrgLinkModel>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { OrgLinkModel.CREATOR.createFromParcel(this) }
+        }
+
+        // Takes the list as a parameter so that the null check, the size and the items all come
+        // from a single read of the mutable orgLink property.
+        private fun Parcel.writeOrgLinks(orgLinks: List<OrgLinkModel>?, flags: Int) {
+            if (orgLinks == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(orgLinks.size)
+            orgLinks.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (orgLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a var property is not smart-cast after the null check.
-            dest.writeInt(orgLink!!.size)
-            orgLink!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOrgLinks(orgLink, flags)
         dest.writeString(content)
         dest.writeString(url)
         dest.writeString(imageURL)
